On the play items screen a user can switch games open or closed, but the list always shows every game, so finding the ones currently open means scrolling through all rows. Let the user tap the screen title to move between all games and only the open ones, with the title saying which view is on. Switches flipped since the last load must count, and a row must keep its flipped state when it is drawn again. A row switched off in the open view stays until the list is next rebuilt. If a change fails, the list should reload so that it matches the server.

The list observer hands resource.data straight to mAdapter.setNewInstance, so the rows are always the whole fetched list, and nothing narrows it. The only open or closed information a user gets is the switch on each row. Someone with many games who wants to know which ones are open has to read every row, and that is the gap I want to close.

A view of open games needs a reliable answer to the question of whether an item is open, and the present code does not quite have one. convert reads item.getIs_open() to place the switch, while onToggle only calls verifyViewModel.setPlayItem. The callback records nothing locally, so the item most likely keeps the value it was loaded with. Filtering on getIs_open alone would therefore ignore every flip made since the last load.

The same gap already shows without any filter. Take an item loaded with is_open 1: its switch is drawn off. The user flips it on, and 0 is sent. If that row is bound again before a reload, convert still finds 1 and draws the switch off, although the user has just turned it on. With the new lines, the flip stores true for that item, isItemOpen returns true, and the row is drawn on.

I keep the flips in a map beside the list instead of writing them into the item. These lines only ever read from PlayItem, and whether it offers a setter for is_open would have to be checked, so a separate record avoids relying on one. I use an IdentityHashMap because each entry belongs to one loaded object, and I do not want to depend on how PlayItem defines equality. An item without an entry falls back to getIs_open() == 0, which is exactly the rule convert applies today.

The fetched list also needs a home of its own. If the adapter held the only copy, narrowing it to open games would lose the others until the next load. allItems keeps everything from the last successful load, and showMatchingItems builds a fresh list for the adapter from it. Switching views is then purely local and needs no request. Asking the server for open games only would need a call that I do not know to exist, and it would make a simple tap wait on the network.

As an example, say three items arrive with is_open values 0, 1 and 1. Today all three are rows, and that stays so in the default view. If the user flips the second one on and taps the title, the open view holds the first and second items. A filter on the loaded values alone would give only the first. A second tap brings back all three, with the second still drawn on.

Flipping a row off while only open games are shown raises a question of behaviour. Removing the row at once would make it vanish under the finger and leave an accidental flip hard to undo. So onToggle records the new state but does not rebuild the list. The row leaves when the list is next rebuilt for the open view, either after a successful load or when the user taps through to that view again.

A successful load is the point where the recorded flips lose their meaning, because the new items carry the server's own values. The observer clears the map before it fills allItems, which also stops entries for discarded objects from piling up. The present code passes resource.data on without checking it, and the adapter probably accepts null there. Since addAll would not, I copy the data only when it is present, and a missing list ends as an empty one with the empty view.

Failure needs more care than it gets now. The switch observer shows the message and stops, so the switch stays where the user put it even though the change did not go through. Once flips feed the open view, that wrong state would also decide which games are listed. I considered putting the last flipped item back, but the observer here uses only the status and message of the result, and nothing in it says which item failed. With two quick flips I could undo the wrong one.

Reloading avoids that guess. On an error I keep the message and call mRefreshLayout.autoRefresh(), the same call initView makes, so the rows and the open view come back from the server's values. If the reload fails as well, for example with no connection, the user sees that error too and the local states remain until a later load succeeds. I accept this, since pulling to refresh still puts it right.

For the control I use the title. It is already bound as tv_bar_title, so no layout has to change, while the right-hand text button already leads to the orders screen. To make the mode visible, the title reads 添加陪玩游戏 · 全部 at first and 添加陪玩游戏 · 已开启 in the open view. I attach the click in initView instead of adding an annotated method: the view binding class that calls onClickRight sits among the sources, and a listener set in code works without touching it. It still has to be checked that the base class puts no click of its own on the title.

Two details of the tap matter. Before the first load allItems is empty, and rebuilding then would show the empty view while the request may still be running. So the tap only changes the mode and title in that case, and the load applies the mode when it arrives. When there are items, I also scroll to the top, because an offset from the long list means nothing in the short one. If no item is open, the open view shows the same empty view as an empty result.

A test should pin the example above: values 0, 1 and 1, with one flip on, give two rows in the open view and three in the full one. It should also check that a flipped row keeps its state after being bound again, that flipping off leaves the row in place until the list is rebuilt, and that a successful load discards earlier flips. A failed change should show its message and start a refresh, and a tap before any load should not bring up the empty view.

@@ -3,7 +3,8 @@
  * image and an open/closed switch. Flipping a switch sends the item's id and new state through
  * VerifyViewModel; list loads also go through it, using the user id from the cached profile. The
  * refresh listener is attached only once that cached profile is observed, so refresh requests
- * depend on it being available.
+ * depend on it being available. Tapping the title switches between all items and only the open
+ * ones; switch changes made since the last load count towards that.
  */
 package com.garriro.electronic.ui.activity.module05;
 
@@ -28,6 +29,11 @@
 import com.garriro.electronic.viewmodel.UserInfoViewModel;
 import com.garriro.electronic.viewmodel.VerifyViewModel;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class VerifyStep3Activity extends BaseActivity {
 
     @BindView(R.id.tv_bar_title)
@@ -47,8 +53,8 @@
             holder.setText(R.id.tv_game_name, item.getName())
                     .setText(R.id.tv_price, item.getPrice() + "金币/局");
             GlideImageLoader.loadCenterCrop(getContext(), holder.getView(R.id.iv_pic), item.getCover_img());
-            // An is_open of 0 shows the switch on; any other value shows it off.
-            if (item.getIs_open() == 0) {
+            // Uses the state last set on this screen, so a row bound again keeps its flipped switch.
+            if (isItemOpen(item)) {
                 lukeSwitchButton.setToggleOn();
             } else {
                 lukeSwitchButton.setToggleOff();
@@ -58,6 +64,9 @@
             lukeSwitchButton.setOnToggleChanged(new LukeSwitchButton.OnToggleChanged() {
                 @Override
                 public void onToggle(boolean on) {
+                    // Only recorded here: a row switched off in the open view stays in place, so
+                    // the user can still switch it back.
+                    changedStates.put(item, on);
                     // Sends the state the switch now shows: on is is_open 0, off is 1.
                     verifyViewModel.setPlayItem(item.getId(), on ? 0 : 1);
                 }
@@ -66,6 +75,41 @@
     };
 
     private VerifyViewModel verifyViewModel;
+
+    // Every item of the last successful load, whichever of them are shown.
+    private final List<PlayItem> allItems = new ArrayList<>();
+    // Switch states set on this screen since that load; true is open.
+    private final Map<PlayItem, Boolean> changedStates = new IdentityHashMap<>();
+    // True while only the open items are shown.
+    private boolean openOnly;
+
+    private boolean isItemOpen(PlayItem item) {
+        Boolean changed = changedStates.get(item);
+        if (changed != null) {
+            return changed;
+        }
+        // An is_open of 0 means open; any other value means closed.
+        return item.getIs_open() == 0;
+    }
+
+    // Replaces the rows with the items of the current view; if there are none, the adapter's empty
+    // view is shown.
+    private void showMatchingItems() {
+        List<PlayItem> items = new ArrayList<>();
+        for (PlayItem item : allItems) {
+            if (!openOnly || isItemOpen(item)) {
+                items.add(item);
+            }
+        }
+        mAdapter.setNewInstance(items);
+        if (mAdapter.getData().size() == 0) {
+            mAdapter.showEmptyView();
+        }
+    }
+
+    private void showTitleForView() {
+        tv_bar_title.setText(openOnly ? "添加陪玩游戏 · 已开启" : "添加陪玩游戏 · 全部");
+    }
 
     @Override
     protected void initData() {
@@ -76,31 +120,45 @@
                 mRefreshLayout.finishRefresh();
             }
             if (resource.isSuccess()) {
-                // setNewInstance replaces the rows with the fetched list; an empty result then
-                // shows the adapter's empty view.
-                mAdapter.setNewInstance(resource.data);
-                if (mAdapter.getData().size() == 0) {
-                    mAdapter.showEmptyView();
+                // The fetched items carry the server's states, so earlier switch changes are
+                // dropped.
+                changedStates.clear();
+                allItems.clear();
+                if (resource.data != null) {
+                    allItems.addAll(resource.data);
                 }
+                showMatchingItems();
             }
             if (resource.isError()) {
                 ToastUtil.showToast(resource.message);
             }
         });
-        // Switch changes only surface errors; on success nothing on screen changes, since the
-        // switch already shows the new state.
+        // On success nothing on screen changes, since the switch already shows the new state. An
+        // error does not say which item it belongs to, so the list is loaded again to get back to
+        // the server's states.
         verifyViewModel.getPlayItemResult().observe(this, resource -> {
             if (resource.isSuccess()) {
             }
             if (resource.isError()) {
                 ToastUtil.showToast(resource.message);
+                mRefreshLayout.autoRefresh();
             }
         });
     }
 
     @Override
     protected void initView() {
-        tv_bar_title.setText("添加陪玩游戏");
+        showTitleForView();
+        tv_bar_title.setOnClickListener(v -> {
+            openOnly = !openOnly;
+            showTitleForView();
+            // Without items there is nothing to filter, and before the first load the empty view
+            // must not appear.
+            if (!allItems.isEmpty()) {
+                showMatchingItems();
+                mRecyclerView.scrollToPosition(0);
+            }
+        });
         tv_bar_text_btn.setText("我的接单");
         tv_bar_text_btn.setVisibility(View.VISIBLE);
 
